The AdCenter tests never check what happens when the game passes an empty service list to prepareAd or showAd. The game should still get a "nothing available" answer at its callback address, rather than silence or an ad from a service it never listed.

Right now every prepareAd and showAd call in these tests names at least one service. The only "nothing available" cases are lists whose services have no ad ready or cannot show one, such as {FYBER} before the delay, {VUNGLE, FYBER}, or {AD_COLONY} while the activity is paused. Those give -1 and false from prepareAd, and false plus -1, -1 from showAd. An empty array is a different input. A loop over the game's order may simply run zero times and fall through without calling back. Or code that looks for "any ready service" may answer with one the game never asked for. Neither is pinned down today.

I want to add the empty-list case next to the existing not-ready checks rather than in a separate test. lastCallback reads back the most recent call, so the check only means something right after an earlier callback with a different address. If AdCenter stayed silent for an empty list, lastCallback("onAdPrepared") would still return {NATIVEX, true, 11}, and the assertion expecting {-1, false, 13} would fail. That is exactly the gap I want covered. A fresh test with no earlier callback could not tell silence from a wrong answer as clearly.

In the prepareAd test I call the empty list twice. The first call comes after the NATIVEX answer and before the FYBER request. The second comes after waitForFyberVideo, once FYBER has reported true at address 12. The second call matters because a ready video is now sitting in the AdCenter. An empty list must still give {-1, false, 14}, not {FYBER, true, 14}. I run the first empty call before the FYBER request so the delayed result for address 12 cannot be confused with address 13.

In the showAd test I add the empty list after the {VUNGLE, FYBER} case. It uses reward 60 and address 26. showAd should return false, and the game should hear {-1, -1, 26}, the same shape the existing comment describes for lists where no service can show. UNITY, AD_COLONY and NATIVEX have all answered earlier in that test, so the check also guards against a fallback that picks one of them. No existing check changes; these are new assertions only.

@@ -50,12 +50,21 @@
 		ads.prepareAd(new int[] {VUNGLE, NATIVEX, AD_COLONY}, 11);
 		assertArrayEquals(new Object[] {NATIVEX, true, 11}, lastCallback("onAdPrepared"));
 
+		// An empty list names no service, so the game still hears -1 and false at its address
+		// rather than no answer at all.
+		ads.prepareAd(new int[] {}, 13);
+		assertArrayEquals(new Object[] {-1, false, 13}, lastCallback("onAdPrepared"));
+
 		ads.prepareAd(new int[] {FYBER}, 12);
 		// Before the 3 s delay FYBER has nothing ready, so the game hears -1 and false; the same
 		// address 12 later receives the true result.
 		assertArrayEquals(new Object[] {-1, false, 12}, lastCallback("onAdPrepared"));
 		waitForFyberVideo();
 		assertArrayEquals(new Object[] {FYBER, true, 12}, lastCallback("onAdPrepared"));
+
+		// Even with FYBER's video ready, an empty list must not pick up a ready service on its own.
+		ads.prepareAd(new int[] {}, 14);
+		assertArrayEquals(new Object[] {-1, false, 14}, lastCallback("onAdPrepared"));
 	}
 
 	@Test
@@ -77,6 +86,11 @@
 		// both service and reward.
 		assertFalse(ads.showAd(50, new int[] {VUNGLE, FYBER}, 25));
 		assertArrayEquals(new Object[] {-1, -1, 25}, lastCallback("onAdReward"));
+
+		// An empty list is the same case: no service the game did not list is shown, and the game
+		// still hears -1, -1 at the given address.
+		assertFalse(ads.showAd(60, new int[] {}, 26));
+		assertArrayEquals(new Object[] {-1, -1, 26}, lastCallback("onAdReward"));
 	}
 
 	@Test
